Every comparator in the tree and the property sheet shows the same label: the type string followed by the operator, such as the type string and "<". When a diagram has several comparisons, nobody can tell which is which without selecting each one. When both operands are set, the label should also show them. Changing either operand should refresh the label.

Today getText reads only getOperator() from the Comparator. It returns the type string alone when the operator is null or empty, and otherwise the type string, a space and the operator. The two operand references, leftHandExp and rightHandExp, are already exposed as property descriptors, but they never reach the label. The notifyChanged switch matches that: only COMPARATOR__OPERATOR fires a label-only ViewerNotification, and the comment there says so outright. Two comparators such as "age < 18" and "price < 100" therefore look identical in any viewer.

The label of an operand belongs to that operand's own item provider, not to this one. So I ask the root adapter factory to adapt the operand to IItemLabelProvider, and I use its getText. This is the same root factory that the property descriptors are already built against. I avoid calling toString on the operand or guessing at its features, so each expression type keeps its own wording. I read the operands with eGet and the existing OQBEPackage.Literals feature constants, so this provider relies only on identifiers it already uses. A small protected helper, getOperandText, handles the adaptation and folds a null operand, a missing label provider or an empty text into null. Subclasses can override it too.

The new form is used only when the operator and both operand texts are non-empty. In every other case the current output stays exactly as it is. A comparator with no operator still shows only the type string, and one with an operator but only one operand still shows the type string and the operator. Half-built comparators therefore keep their familiar labels, and nothing that matches on the short form changes until both sides exist. As an example, take operator "<", a left operand labelled "Attribute age" and a right operand labelled "Constant 18". Today the label is the type string followed by " <". Afterwards it is the type string, then " Attribute age < Constant 18". With the same operands and a null operator, both versions give the bare type string.

In notifyChanged, COMPARATOR__LEFT_HAND_EXP and COMPARATOR__RIGHT_HAND_EXP join the operator case. Setting an operand now fires the same label-only ViewerNotification, without a content refresh, and returns before the superclass call, just as the operator case does. The int feature IDs probably exist next to COMPARATOR__OPERATOR in the package, as EMF generates them in pairs, but I still have to check that they compile. I am not adding an adapter on the operands themselves, so renaming an operand in place will not refresh a comparator that points at it. That is an accepted limitation for a small change. I update the comment, which would otherwise still claim that only the operator affects the label.

A test should check four cases. With both operands and an operator set, the label has the full three-part form. With one operand missing, the label is unchanged from today. With an empty operator, the label is the bare type string. Setting leftHandExp or rightHandExp produces a ViewerNotification with the label flag set and the content flag clear.

@@ -102,21 +102,49 @@
 
 	@Override
 	public String getText(Object object) {
-		// With operator "<" the label is the type string, a space and "<". A null or empty
+		// With operator "<" the label is the type string, a space and "<". When both operands
+		// have a label of their own, they are placed around the operator. A null or empty
 		// operator leaves only the type string.
-		String label = ((Comparator) object).getOperator();
-		return label == null || label.length() == 0 ? getString("_UI_Comparator_type")
-				: getString("_UI_Comparator_type") + " " + label;
+		Comparator comparator = (Comparator) object;
+		String label = comparator.getOperator();
+		if (label == null || label.length() == 0) {
+			return getString("_UI_Comparator_type");
+		}
+		String left = getOperandText(comparator
+				.eGet(OQBEPackage.Literals.COMPARATOR__LEFT_HAND_EXP));
+		String right = getOperandText(comparator
+				.eGet(OQBEPackage.Literals.COMPARATOR__RIGHT_HAND_EXP));
+		if (left == null || right == null) {
+			return getString("_UI_Comparator_type") + " " + label;
+		}
+		return getString("_UI_Comparator_type") + " " + left + " " + label
+				+ " " + right;
+	}
+
+	/**
+	 * Returns the label of an operand from its own item provider, or null when the operand is
+	 * unset, has no label provider or has an empty label.
+	 */
+	protected String getOperandText(Object operand) {
+		if (operand == null) {
+			return null;
+		}
+		IItemLabelProvider provider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(operand, IItemLabelProvider.class);
+		String text = provider == null ? null : provider.getText(operand);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only the operator appears in the label, so its change updates the label without
-		// refreshing children. Other features go to the superclass.
+		// The operator and both operands appear in the label, so their changes update the
+		// label without refreshing children. Other features go to the superclass.
 		switch (notification.getFeatureID(Comparator.class)) {
 		case OQBEPackage.COMPARATOR__OPERATOR:
+		case OQBEPackage.COMPARATOR__LEFT_HAND_EXP:
+		case OQBEPackage.COMPARATOR__RIGHT_HAND_EXP:
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
 			return;
